The tab listener in the fisheries sales tab screen repeats the same view lookup in two places. Both the selected and unselected callbacks dig into the tab strip, cast the tab view and pick out its label before changing its style. Any change to how the label is found has to be made twice and kept in step by hand. The two callbacks should share one way of finding a tab's label and one way of switching it between bold and normal. The visible behaviour must stay exactly as it is today.

Today the fragment registers an anonymous `TabLayout.OnTabSelectedListener` on `tabLayout`. In `onTabSelected` it takes the strip's first child, casts it to `ViewGroup`, takes the child at `tab.getPosition()`, casts that to `LinearLayout` and reads child 1 as the label `TextView`. Then it calls `setTypeface(tabText.getTypeface(),Typeface.BOLD)`. `onTabUnselected` repeats the same two lookup lines word for word. It then calls `setTypeface(Typeface.create(tabText.getTypeface(),Typeface.NORMAL))`. `onTabReselected` is empty.

The weak spot is the duplicated lookup. It rests on internal assumptions about the strip: the tab views sit under child 0, each is a `LinearLayout`, and the label is at index 1. If any of these needs adjusting, say a different child index or a safer cast, both callbacks have to change the same way. One missed copy would leave selection and deselection looking at different views. The comment that explains those assumptions also sits next to only one of the copies.

My plan is a private helper, `getTabLabel(TabLayout.Tab tab)`, that holds the lookup once and returns the `TextView`. A second helper, `setTabLabelBold(TabLayout.Tab tab, boolean bold)`, fetches the label and applies the right style. Each listener callback then shrinks to one call, with `true` or `false`. The comments about the cast and the typeface handling move onto the helpers, so they stay true and sit next to the code they describe.

I thought about unifying the two style calls into one `setTypeface(tabText.getTypeface(), style)` driven by a style argument, but that would change behaviour. The two-argument `setTypeface` with `Typeface.NORMAL` just applies the given typeface. If the label's current typeface is already bold, that leaves it bold. The unselect path works precisely because it builds a fresh NORMAL variant with `Typeface.create`. So the helper keeps both calls exactly as they are today and picks one by the boolean. That way it removes the duplicated lookup without touching the styling semantics.

I also thought about moving the listener into a named inner class or a field. That would reorganise code without removing any repetition. The duplication lives inside the listener bodies, not in the way the listener is registered. So registration and `setupWithViewPager(viewPager)` stay in `onCreateView` in the same order, and `onTabReselected` stays empty.

The helpers read the `tabLayout` field directly, just as the anonymous class already does, so no extra parameter is needed. They are private and add no new public surface. Nothing outside the fragment calls them. The main activity still builds the fragment with its no-argument constructor, and that is unaffected. No new import is needed, since `LinearLayout`, `TextView`, `ViewGroup`, `Typeface` and `TabLayout` are already imported.

Edge cases stay as they were. When `setupWithViewPager` fills the tabs and the first tab is selected, `onTabSelected` runs through the helper and resolves the same view it did before. If the strip's structure ever failed the casts, the same `ClassCastException` or null dereference would come from the helper instead of from the listener, with the same effect. The label's text size and colour are left alone, as before.

Take an example where the user moves from the tab at position 0 to the one at position 2. At present, `onTabUnselected` resolves child 0 of the strip and its child 1, then applies `Typeface.create(current, NORMAL)`. `onTabSelected` resolves child 2 and its child 1, then applies the BOLD style over that label's current typeface. Under the new lines, `setTabLabelBold(tab, false)` goes through `getTabLabel` to the same child 1 of tab view 0 and makes the same `Typeface.create` call. `setTabLabelBold(tab, true)` reaches child 1 of tab view 2 and makes the same two-argument `setTypeface` call with `Typeface.BOLD`. The sequence of view lookups and typeface calls is identical.

A test for this would be an instrumented fragment test. It inflates the screen with a `type` argument, selects tabs in turn, and checks that only the selected label has a bold typeface while the previously selected one goes back to non-bold. Reselecting the current tab should leave its style unchanged. These checks pin down the behaviour that both helpers must keep.

@@ -43,21 +43,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // make the selected tab's text bold
-                LinearLayout viewRoot=(LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                // The strip's tab views are cast to LinearLayout, and their second child is taken
-                // as the label TextView.
-                TextView tabText=(TextView) viewRoot.getChildAt(1);
-                // BOLD is applied over the label's current typeface, and onTabUnselected undoes it
-                // by creating a NORMAL variant of that typeface.
-                tabText.setTypeface(tabText.getTypeface(),Typeface.BOLD);
+                setTabLabelBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // restore the normal text style of the previously selected tab
-                LinearLayout viewRoot=(LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
-                TextView tabText=(TextView) viewRoot.getChildAt(1);
-                tabText.setTypeface(Typeface.create(tabText.getTypeface(),Typeface.NORMAL));
+                setTabLabelBold(tab, false);
             }
 
             @Override
@@ -71,4 +63,23 @@
 
     }
 
+    // Looks up the label of the given tab in the strip. The strip's tab views are cast to
+    // LinearLayout, and their second child is taken as the label TextView.
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        LinearLayout viewRoot=(LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(tab.getPosition());
+        return (TextView) viewRoot.getChildAt(1);
+    }
+
+    // Switches the label of the given tab between bold and normal. BOLD is applied over the
+    // label's current typeface, and the normal style is restored by creating a NORMAL variant
+    // of that typeface.
+    private void setTabLabelBold(TabLayout.Tab tab, boolean bold) {
+        TextView tabText=getTabLabel(tab);
+        if (bold) {
+            tabText.setTypeface(tabText.getTypeface(),Typeface.BOLD);
+        } else {
+            tabText.setTypeface(Typeface.create(tabText.getTypeface(),Typeface.NORMAL));
+        }
+    }
+
 }
